The havale screen always loads the same content item (KARGO_TESLIM_SURELERI), because the content id is fixed inside the fragment. Any screen that wants to reuse the fragment with a different explanatory text under the payment form has to copy the whole fragment or change it for everyone. Callers should be able to choose, when they create the fragment, which content item it shows. The choice must survive the fragment being recreated by the system. Creating the fragment the way the payment screen does today must keep showing exactly the same item as now.

Right now the fragment takes a single input, the order summary as a JSON string, which newInstance puts into the arguments bundle under the key "orderSummaryModel". onCreateView reads that key back, parses it with Gson and hands the result to the model. onViewCreated then calls presenter.initUI() and presenter.getContent with Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue(). That last value is a literal in the lifecycle method, so nothing outside the class can influence it.

The fragment already follows the standard pattern for passing input: the public no-argument constructor is documented as needed for recreation, and everything travels through the arguments bundle. The natural home for a second input is that same bundle, next to the order summary. Using a setter or a field set after construction would be lost when Android recreates the fragment from its saved state, and that is exactly the trap the constructor comment warns about.

So I plan a second factory that takes the order summary JSON and a Constants.ContentId. I take the enum rather than a raw int so callers can only pass ids that the app actually knows. In the bundle I store the id's getIntValue(), because an int is what getContent consumes and what the bundle keeps without extra work. The existing one-argument newInstance stays, with the same signature, and delegates to the new one with KARGO_TESLIM_SURELERI. PaymentModel builds the fragment with newInstance(getOrderSummaryModel()), so that call still compiles and still gets the same content.

Now that the bundle has two keys, I move both into private constants, ARG_ORDER_SUMMARY_MODEL and ARG_CONTENT_ID. The order summary key keeps its exact string "orderSummaryModel". A fragment restored from state saved before this change still has its arguments under that name, so renaming the string would break restoration. The new key is "contentId". The default item becomes one private constant, DEFAULT_CONTENT_ID. That way the delegating factory and the fallback on read cannot drift apart.

On the read side, onViewCreated calls a small private helper, getContentId(). It returns getArguments().getInt(ARG_CONTENT_ID, DEFAULT_CONTENT_ID.getIntValue()). The default matters for argument bundles that have no content id in them. The main case is a fragment restored from saved state written by the current version, whose bundle only has "orderSummaryModel". With the fallback, such a fragment keeps loading KARGO_TESLIM_SURELERI instead of getting 0 from getInt and asking the presenter for a content item that probably does not exist.

The helper, like onCreateView, assumes the arguments bundle is there. That holds for any instance made through either factory, and the comment in onCreateView already says that getArguments() is null without newInstance. I am not adding a separate null check for the bundle. Doing so would quietly cover up the one misuse the existing comment already documents. The fragment would still fail just as early, because onCreateView already dereferences the same bundle before onViewCreated runs.

For the enum argument of the new factory, a null value fails immediately with a NullPointerException inside newInstance, at the call site that passed it. I document that the argument must not be null rather than silently mapping it to the default. Quietly falling back would hide a caller bug behind a screen that looks right but shows the wrong text.

Two examples. Under the present lines, newInstance(json) yields a bundle with only "orderSummaryModel" set to json, and onViewCreated calls getContent(KARGO_TESLIM_SURELERI.getIntValue()). Under the new lines, newInstance(json) yields a bundle with "orderSummaryModel" set to json and "contentId" set to KARGO_TESLIM_SURELERI.getIntValue(), and getContent receives that same number, so nothing changes for the payment screen. Calling newInstance(json, someOtherId) stores someOtherId.getIntValue() under "contentId", and getContent receives that value. It does so again after a rotation or process death, because the bundle is restored with the fragment.

Nothing else in the lifecycle moves. Injection still runs before the model is given the parsed summary. initUI is still called before getContent. Subscribe and unsubscribe still pair with onResume and onPause. The header comment says the presenter "loads a content item". I make it say that this is the item the caller chose, with KARGO_TESLIM_SURELERI as the default, so the description matches the behaviour.

I considered letting the presenter or model decide the content id. That would push a screen-specific choice into code that is probably shared by whatever uses HavalePresenter, and it would still need some input from the creator. The fragment is the boundary where the caller's intent arrives, so the choice belongs in its arguments.

A test should pin down three things. First, newInstance(json) produces arguments whose "contentId" equals KARGO_TESLIM_SURELERI.getIntValue(). Second, newInstance(json, id) stores id.getIntValue() and keeps json under "orderSummaryModel" unchanged. Third, a fragment whose arguments hold only "orderSummaryModel" still asks the presenter for the default item. With a mocked presenter, the last case can be checked by verifying getContent was called with the default value after onViewCreated.

@@ -2,7 +2,8 @@
  * Hosts the havale screen as a fragment: it receives an order summary as a JSON string, builds a
  * Dagger component that injects its presenter, view and model, gives the parsed summary to the
  * model and returns the injected view as its content. Once the view exists the presenter sets up
- * the UI and loads a content item, and its subscriptions follow the resume and pause cycle.
+ * the UI and loads the content item the caller chose when creating the fragment (KARGO_TESLIM_SURELERI
+ * by default), and its subscriptions follow the resume and pause cycle.
  */
 package com.caltaro.app.fragments.havale;
 
@@ -29,6 +30,12 @@
 
     public static final String TAG = "HavaleFragment";
 
+    // The order summary key keeps its old value, as restored argument bundles may still carry it.
+    private static final String ARG_ORDER_SUMMARY_MODEL = "orderSummaryModel";
+    private static final String ARG_CONTENT_ID = "contentId";
+
+    private static final Constants.ContentId DEFAULT_CONTENT_ID = Constants.ContentId.KARGO_TESLIM_SURELERI;
+
     @Inject
     HavalePresenter presenter;
 
@@ -45,10 +52,24 @@
     public HavaleFragment() {
     }
 
+    /**
+     * Creates the fragment for the given order summary JSON; it loads the default content item,
+     * KARGO_TESLIM_SURELERI.
+     */
     public static HavaleFragment newInstance(String orderSummaryModel) {
+        return newInstance(orderSummaryModel, DEFAULT_CONTENT_ID);
+    }
+
+    /**
+     * Creates the fragment for the given order summary JSON and makes it load the given content
+     * item. The choice is kept in the arguments bundle, so it survives the fragment being
+     * recreated. contentId must not be null.
+     */
+    public static HavaleFragment newInstance(String orderSummaryModel, Constants.ContentId contentId) {
         final HavaleFragment instance = new HavaleFragment();
         final Bundle args = new Bundle();
-        args.putString("orderSummaryModel", orderSummaryModel);
+        args.putString(ARG_ORDER_SUMMARY_MODEL, orderSummaryModel);
+        args.putInt(ARG_CONTENT_ID, contentId.getIntValue());
         instance.setArguments(args);
         return instance;
     }
@@ -61,7 +82,7 @@
 
         // Needs the bundle from newInstance, as getArguments() is null without it; injection has
         // to run first because it is what sets model.
-        model.setOrderSummaryModel(new Gson().fromJson(getArguments().getString("orderSummaryModel"), OrderSummaryModel.class));
+        model.setOrderSummaryModel(new Gson().fromJson(getArguments().getString(ARG_ORDER_SUMMARY_MODEL), OrderSummaryModel.class));
         return view;
     }
 
@@ -69,7 +90,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.initUI();
-        presenter.getContent(Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue());
+        presenter.getContent(getContentId());
+    }
+
+    /**
+     * Content item chosen in newInstance. Argument bundles without a choice, such as ones restored
+     * from state saved before the option existed, fall back to the default item.
+     */
+    private int getContentId() {
+        return getArguments().getInt(ARG_CONTENT_ID, DEFAULT_CONTENT_ID.getIntValue());
     }
 
     @Override
